The code behind the Send item is hard to follow. It chooses how to send by comparing the activity's addType with the bare numbers 1, 3 and 4, and a reader has to work out from each branch what its number stands for. The friend request is also assembled in full in the middle of that choice, while every other type hands off in a single call. Make the choice readable at a glance, with each handled type identified by its meaning and the friend request kept apart from it. What gets sent for every type, the progress dialog and the reply handling must stay as they are.

The action has one decision to make: given the activity's addType, which way does the message go out. Today that decision is an if chain over the literals 1, 3 and 4, with a last branch for everything else. Nothing in the conditions says what the numbers mean. The header comment explains them, and so do a few comments inside the branches, but those refer to the types by number too, so a reader keeps going back and forth between prose and code.

The second cause is uneven depth. For 3 and 4 the branch shows a progress dialog and makes one call into DeviceBindFlow, and the last branch makes one call to bindUser. For 1 the branch builds a callback, collects session parameters, adds two fields and drives the whole OkHttpUtils chain. That detail sits first, so the remaining three choices only come into view after a dozen lines about one request.

I deal with both together, since they are the same complaint about the same chain. The three handled values get private constants named after the requests they lead to: TYPE_FRIEND_REQUEST, TYPE_FRIEND_DEVICE_REQUEST and TYPE_DEVICE_REQUEST. The latter two follow the DeviceBindFlow methods they reach, sendFriendDeviceRequest and sendDeviceRequest, so the names come from what the code already says and not from a guess. The friend request moves whole into a private method, sendFriendRequest, which takes the message.

I considered giving every branch its own method and turning the chain into a switch. The other branches are already a dialog plus one call, or just one call, so wrapping them would add a layer of names without hiding anything. A switch would also touch every line of the chain for little gain over four short branches. Folding 3 and 4 together because they show the same dialog text is tempting as well, but they call different methods with different arguments, and the shared branch would have to test the type again inside.

The value 2 needs some care. The comment in the last branch says it is reached for 2 and for any other value apart from 1, 3 and 4. Giving 2 a constant would suggest a test for it that does not exist, and the constant would go unused. I leave it unnamed and say beside the constants that every other value, 2 included, binds a user. The fallback therefore stays a fallback, and an unexpected value such as 0 or 7 still ends up in bindUser as it does now.

Two examples show that results hold. With addType 1, toUserId 42 and the message "hello", the present branch puts toUser as "42" and msgContent as "hello" on top of the session parameters, posts to /musesapp/friend/friendRequest with the activity as tag, and gives the reply to AddFriendCallback. The new branch calls sendFriendRequest("hello"), which performs those same steps in the same order. With addType 4, the present condition compares with 4 and the new one with TYPE_DEVICE_REQUEST, which is 4, so sendDeviceRequest still receives sourceDid, remark, targetDid and the message after the dialog is shown.

The constants probably belong beside addType in the long run, where whoever sets the value could use them too. That would spread the work to the activity and to whatever starts it, and I would have to check how those places pass the number. Keeping them private here gives this code its readability now and does not stop them from moving later. The activity creates this action with itself and the label "发送"; the constructor is not involved, so that call keeps working as it is.

The comments have to move with the code, or they become the last place where the numbers live on. The header should describe the types by their new names, the remark about who shows a progress dialog should speak of the friend request instead of type 1, and the note on targetDid should refer to its own branch. The last branch's comment should point to the named types. The explanation of the session parameters goes along with the lines it explains.

A test should pin the routing and the friend request's contents, because a slip here could break either. For addType 1 it should check the address, the two added fields and that no progress dialog appears; for 3 and 4, the dialog and the right DeviceBindFlow method with its arguments. Values 2 and 0 should both reach bindUser. It is worth writing those cases with the plain numbers and not with names, so that a mistyped constant would make them fail. The static calls probably make this awkward without some stubbing, so a careful manual pass over each type is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends the verification message when the title bar's Send item fires. After dropping fast repeat
- * taps and empty messages, it branches on the activity's addType. Type 1 posts a friend request
- * with the session parameters. Types 3 and 4 show a progress dialog and hand off to
- * DeviceBindFlow. Any other type binds a user through DeviceBindRequests.bindUser. Replies for
- * type 1 go to AddFriendCallback, and those for the last branch go to DeviceBindCallback.
+ * taps and empty messages, it picks the way to send from the activity's addType.
+ * TYPE_FRIEND_REQUEST posts a friend request with the session parameters.
+ * TYPE_FRIEND_DEVICE_REQUEST and TYPE_DEVICE_REQUEST show a progress dialog and hand off to
+ * DeviceBindFlow. Any other type binds a user through DeviceBindRequests.bindUser. Replies to the
+ * friend request go to AddFriendCallback, and those for the last branch go to DeviceBindCallback.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -23,6 +24,12 @@
 
 final class SendAction extends TitleBar.TitleBarAction
 {
+    // Values of the activity's addType that get their own way of sending. Every other value, 2
+    // included, binds a user.
+    private static final int TYPE_FRIEND_REQUEST = 1;
+    private static final int TYPE_FRIEND_DEVICE_REQUEST = 3;
+    private static final int TYPE_DEVICE_REQUEST = 4;
+
     final FriendVerificationActivity activity;
 
     SendAction(FriendVerificationActivity activity, String text)
@@ -46,41 +53,47 @@
             return;
         }
 
-        if (activity.addType == 1)
+        if (activity.addType == TYPE_FRIEND_REQUEST)
         {
-            int toUser = activity.toUserId;
-
-            AddFriendCallback callback = new AddFriendCallback(activity);
-
-            // Starts from the session parameters built by AppUtil and adds the recipient id and
-            // the message.
-            HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
-            params.put("toUser", String.valueOf(toUser));
-            params.put("msgContent", message);
-
-            ((PostFormBuilder)OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/friend/friendRequest"))
-                    .tag(activity)).params(params).build().execute(callback);
+            sendFriendRequest(message);
         }
-        else if (activity.addType == 3)
+        else if (activity.addType == TYPE_FRIEND_DEVICE_REQUEST)
         {
-            // Only the DeviceBindFlow branches show a progress dialog here; type 1 and the
-            // bind-user branch show none.
+            // Only the DeviceBindFlow branches show a progress dialog here; the friend request and
+            // the bind-user branch show none.
             activity.showProgressDialogWithText("发送中..");
 
             DeviceBindFlow.sendFriendDeviceRequest(activity, activity.sourceDid, activity.remark, message);
         }
-        else if (activity.addType == 4)
+        else if (activity.addType == TYPE_DEVICE_REQUEST)
         {
             activity.showProgressDialogWithText("发送中..");
 
-            // Type 4 also passes targetDid, which only startWithRemarkAndDid supplies.
+            // This type also passes targetDid, which only startWithRemarkAndDid supplies.
             DeviceBindFlow.sendDeviceRequest(activity, activity.sourceDid, activity.remark, activity.targetDid, message);
         }
         else
         {
-            // Reached for addType 2 and any other value apart from 1, 3 and 4; it uses toUserId,
+            // Reached for addType 2 and any other value apart from the named types; it uses toUserId,
             // sourceDid and targetDid from the Intent.
             DeviceBindRequests.bindUser(activity, activity.toUserId, activity.sourceDid, activity.targetDid, message, new DeviceBindCallback(activity));
         }
     }
+
+    // Posts the friend request and leaves the reply to AddFriendCallback.
+    private void sendFriendRequest(String message)
+    {
+        int toUser = activity.toUserId;
+
+        AddFriendCallback callback = new AddFriendCallback(activity);
+
+        // Starts from the session parameters built by AppUtil and adds the recipient id and the
+        // message.
+        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
+        params.put("toUser", String.valueOf(toUser));
+        params.put("msgContent", message);
+
+        ((PostFormBuilder)OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/friend/friendRequest"))
+                .tag(activity)).params(params).build().execute(callback);
+    }
 }
